Every external-storage path in this class is a hard-coded literal starting with "/sdcard". Devices where that alias is missing get paths that do not exist. When no external storage is mounted, downloads, apk caches and expression packages all point at storage that cannot be written. The values are computed once per process, so a card mounted later is never picked up.

External paths should follow the storage root the platform reports. They should move under the app's internal files directory while external storage is unavailable. Callers should be able to re-resolve them after the storage state changes.

Right now the constructor builds every internal path from filesDir, which comes from the context or from a fixed internal fallback. The external paths are different: sdcardVoiceDir, sdcardMmsPartDir, sdcardAudioDir, sdcardImageDir, sdcardDownloadDir, recommendApkCacheDir, platformApkCacheDir, platformImgCacheDir, qrcodeDownloadDir, sdcardExpressionDir and expressionRepoDir are each assigned a string literal that begins with "/sdcard/". sdcardThemeNetDir is the same kind of literal, set at declaration. The comment above it says the constructor never changes it. The class header comment also describes these as fixed external-storage paths.

That gives two weaknesses. The first is the root itself. "/sdcard" is a compatibility alias, not the directory the platform reports, and on some devices the real root lives somewhere else. The second is that nothing checks whether external storage is mounted at all. When it is absent or read-only, every consumer of these fields tries to create directories and write files on a volume that cannot take them. Both problems come from the same place: the external tree is described by literals instead of being resolved.

I want one routine that owns every external path. It reads the storage state, picks a base, and derives all the external fields from that base. The constructor calls it where the first sdcard literals are assigned today, after filesDir is known, because the unmounted fallback lives under filesDir. A public static refresh method calls the same routine again. It is synchronized on the class, like getInstance, and does nothing before the instance exists, because filesDir is still null then. The refresh has to be public because a mount or unmount happens outside this class and only the caller knows when.

Rather than splitting each literal into a root plus a new hard-coded suffix, I keep the existing literals character for character. A small helper replaces their leading "/sdcard" with the chosen base. This keeps the directory layout that saved data may rely on exactly as it is. It also means that on a device whose reported root is "/sdcard", every field ends up with the same string as today. sdcardThemeNetDirFallback already exists as the untouched copy of the theme-net literal, so sdcardThemeNetDir can be rebased from it. The fallback field now really is what its name says.

The base is chosen like this. If Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, the base is the absolute path of Environment.getExternalStorageDirectory() with any trailing separator stripped. If the platform returns null, or only the file-system root, I fall back to "/sdcard" so the old behaviour is the floor. In every other state the base is filesDir plus "/external", and the new externalStorageRoot field is set to null. That includes the read-only state, because these directories are write targets, as well as unmounted, removed and any state string I do not recognise. A second new field, externalStorageAvailable, records which branch was taken, so callers can tell whether they are writing to shared storage or to the private fallback.

Here is a mounted device that reports "/storage/emulated/0". Today sdcardVoiceDir is the voice literal starting with "/sdcard/". After the change it is the same path with "/storage/emulated/0" in place of "/sdcard". expressionIconsDir follows because it is still built from expressionRepoDir, now with "icons/" appended to the rebased repository path. On a device whose storage is unmounted, the download directory today still points under "/sdcard/Android/data/...". After the change it becomes filesDir + "/external/Android/data/.../download/", which the app can always write to.

Derived fields need care with ordering. expressionIconsDir, expressionPreviewsDir and expressionPackagesDir are built from expressionRepoDir. Today that happens in the constructor right after the repository literal. Those three assignments move into the routine with their parent. Otherwise a refresh would change the repository but leave its children pointing at the old root. The comment about apk caches on external storage and icon caches under filesDir stays true, so it moves along with the apk cache assignments. File-name-only fields such as expressionInfoFile, expressionCacheImageFile and expressionRepoListFile have no directory part and stay in the constructor.

The rebase helper only rewrites paths that start with "/sdcard/". Anything else is returned as is. Every literal I pass does start that way, but the guard keeps a future literal from being mangled by the substring. I use fileSeparator for the trailing-separator check to stay consistent with the field already declared at the top of the class.

The platform calls are wrapped in try/catch, matching how filesDir and the densityDpi reflection are already handled here. In host-side unit tests the Android stubs throw, and a failed state read should simply mean "not available" rather than crash getInstance. A null state fails the equals check and takes the internal fallback. A null directory yields "/sdcard".

Callers see several differences, so I must update the header comment and the two field comments that now say false things. sdcardThemeNetDir can change after the first getInstance call. It keeps its declared literal until then, and the fallback never changes. External paths may now point into filesDir. The refresh method is new public API. The network helpers, screen metrics, identifier map and punctuation setup are untouched. The constructor's closing calls keep their order, and the comment that they run after every path is set still holds because the resolution happens earlier.

I am not adding a broadcast receiver for media events. Which component should listen is a decision for the app, and the class has no lifecycle of its own. Exposing a refresh keeps this class a plain holder of resolved values.

Concurrency stays as loose as it is today. Readers access the public static fields without a lock. A refresh racing with a reader can therefore produce a moment where some fields hold the new root and others the old. The method's comment says so instead of pretending otherwise. Making every field volatile or wrapping them in an immutable holder would change every caller's access pattern, and that is outside this task.

A test should pin down four cases. With a mounted state and a root of "/sdcard", every external field equals its old literal and sdcardThemeNetDir equals sdcardThemeNetDirFallback. With a mounted state and a root of "/storage/emulated/0", only the prefix changes. With an unmounted or read-only state, all external fields start with filesDir + "/external/" and externalStorageRoot is null. Calling the refresh before getInstance leaves every external field except sdcardThemeNetDir null, and calling it after a simulated state change moves the expression subdirectories together with their parent.

@@ -2,10 +2,12 @@
  * Builds device and storage settings once per process and publishes them as static fields.
  * getInstance runs the private constructor on first use. The constructor measures the screen
  * through the static helpers and derives each storage path from the app's internal files directory
- * or from fixed external-storage paths. It then fills the identifier map and the punctuation keys.
- * Apart from the two theme-net paths set at declaration, the path and screen fields stay null or
- * zero until that first call; the network helpers are independent and query ConnectivityManager on
- * every call.
+ * or from the external storage root reported by the platform. When external storage is not mounted
+ * read-write, the external paths are placed under the internal files directory instead; they can be
+ * rebuilt later with refreshExternalPaths. It then fills the identifier map and the punctuation
+ * keys. Apart from the two theme-net paths set at declaration, the path and screen fields stay null
+ * or zero until that first call; the network helpers are independent and query ConnectivityManager
+ * on every call.
  */
 package com.dramelix.update;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -27,16 +30,29 @@
     public static String voiceDir;
     public static String sdcardVoiceDir;
     /**
-     * The builder only copies the literal, so this is a fixed absolute external-storage path that
-     * the constructor never changes.
+     * Starts as the fixed literal; the constructor and refreshExternalPaths replace its "/sdcard"
+     * prefix with the current external storage root, or with the internal fallback when external
+     * storage is not mounted read-write.
      */
     public static String sdcardThemeNetDir = (new StringBuilder(
             "/sdcard/Android/data/com.sohu.inputmethod.sogou/files/sga/theme_net/")).toString();
     /**
-     * Holds the same string as sdcardThemeNetDir.
+     * The fixed literal, never changed; sdcardThemeNetDir holds the same string before the first
+     * getInstance call and whenever the resolved root is "/sdcard".
      */
     public static String sdcardThemeNetDirFallback = (new StringBuilder(
             "/sdcard/Android/data/com.sohu.inputmethod.sogou/files/sga/theme_net/")).toString();
+    /**
+     * Absolute external storage root without a trailing separator, as reported by the platform
+     * ("/sdcard" when it reports none); null before the first getInstance call and while external
+     * storage is not mounted read-write.
+     */
+    public static String externalStorageRoot;
+    /**
+     * Whether external storage was mounted read-write when the external paths were last resolved;
+     * when false they all lie under filesDir + "/external".
+     */
+    public static boolean externalStorageAvailable;
     public static String sdcardMmsPartDir;
     public static String sdcardAudioDir;
     public static String sdcardImageDir;
@@ -148,6 +164,14 @@
      */
     public static Map imeiOwnerMap = new HashMap();
     private static EnvironmentConfig instance;
+    /**
+     * Prefix shared by every fixed external-storage literal; it is replaced by the resolved base.
+     */
+    private static final String DEFAULT_SDCARD_ROOT = "/sdcard";
+    /**
+     * Appended to filesDir to form the base used while external storage is unavailable.
+     */
+    private static final String INTERNAL_EXTERNAL_FALLBACK = "/external";
     /**
      * Twenty values; read as a row-major 4x5 colour matrix they keep each of red, green, blue and
      * alpha and add -90 to red, green and blue, leaving alpha unchanged.
@@ -204,15 +228,11 @@
                 .append("/themes/").toString();
         voiceDir = (new StringBuilder(String.valueOf(filesDir)))
                 .append("/voice/").toString();
-        // Fixed absolute external-storage paths, independent of the context and of filesDir.
-        sdcardVoiceDir = "/sdcard/sogou/voice/";
-        sdcardMmsPartDir = "/sdcard/sogou/mms_part/";
-        sdcardAudioDir = "/sdcard/sogou/audio/";
-        sdcardImageDir = "/sdcard/sogou/image/";
+        // Every external-storage path, including sdcardThemeNetDir, is set here from the current
+        // storage state; filesDir must already be assigned for the unmounted fallback.
+        resolveExternalPaths(filesDir);
         multimediaDir = (new StringBuilder(String.valueOf(filesDir)))
                 .append("/multimedia/").toString();
-
-        sdcardDownloadDir = "/sdcard/Android/data/com.sohu.inputmethod.sogou/files/download/";
 
         messageTmpFile = (new StringBuilder(String.valueOf(filesDir)))
                 .append("/messagetmp.xml").toString();
@@ -291,9 +311,6 @@
         recommendIconCacheDir = (new StringBuilder(String
                 .valueOf(recommendDir))).append("iconcache/")
                 .toString();
-        // The apk caches for recommend and platform sit on external storage, while their icon
-        // caches sit under filesDir.
-        recommendApkCacheDir = "/sdcard/Android/data/com.sohu.inputmethod.sogou/files/recommend/apkcache/";
 
         openPlatformDir = (new StringBuilder(String.valueOf(filesDir)))
                 .append("/open_platform/").toString();
@@ -305,8 +322,6 @@
         platformAppFile = "platform_app.xml";
         platformIconCacheDir = (new StringBuilder(String
                 .valueOf(platformDir))).append("iconcache/").toString();
-        platformApkCacheDir = "/sdcard/Android/data/com.sohu.inputmethod.sogou/files/platform/apkcache/";
-        platformImgCacheDir = "/sdcard/Android/data/com.sohu.inputmethod.sogou/files/platform/imgcache/";
         platformAdvertisementDir = (new StringBuilder(String
                 .valueOf(platformDir))).append("advertisement/")
                 .toString();
@@ -317,46 +332,145 @@
                 .append("url_message.xml").toString();
         tempPreviewQrFile = (new StringBuilder(String.valueOf(dimcodeDir)))
                 .append("temp_preview.qr").toString();
-        qrcodeDownloadDir = "/sdcard/sogou/qrcode/download/";
-
-        sdcardExpressionDir = "/sdcard/sogou/expression/";
+
         expressionInfoFile = "info.xml";
         expressionCacheImageFile = "cache.png";
-
-        // The expression repository and its icons, previews and packages subdirectories are all on
-        // external storage.
-        expressionRepoDir = "/sdcard/Android/data/com.sohu.inputmethod.sogou/files/expressionrepo/";
+        expressionRepoListFile = "expression_repo_list.xml";
+
+        themeDefaultZipPath = (new StringBuilder(String.valueOf(themeDir)))
+                .append("/").append("theme_default.zip").toString();
+        hotcellDir = (new StringBuilder(String.valueOf(filesDir)))
+                .append("/hotcell/").toString();
+
+        // These run last, after every path is set; initPunctuation fills the static keys of
+        // PunctuationConfig and initExtras does nothing.
+        initImeiOwners(context);
+        PunctuationConfig.initPunctuation(context);
+        initExtras(context);
+    }
+
+    /**
+     * Synchronized, so concurrent first calls build one instance; the first caller's context
+     * decides every value and later contexts are ignored.
+     */
+    public static synchronized EnvironmentConfig getInstance(Context context) {
+        if (instance == null) {
+            instance = new EnvironmentConfig(context);
+        }
+        return instance;
+    }
+
+    /**
+     * Rebuilds every external-storage path from the current storage state, so storage mounted or
+     * removed after the first getInstance call is picked up. Internal paths, screen values and the
+     * identifier map are left alone. Does nothing before getInstance has run, because the
+     * unmounted fallback is placed under filesDir. Shares the class lock with getInstance, but the
+     * static fields are read without it, so a reader running at the same time can see a mix of old
+     * and new paths.
+     */
+    public static synchronized void refreshExternalPaths() {
+        if (instance == null) {
+            return;
+        }
+        resolveExternalPaths(filesDir);
+    }
+
+    /**
+     * With external storage mounted read-write, every fixed literal is moved onto the root
+     * reported by the platform; with root "/sdcard" each path equals its literal. In any other
+     * state, read-only included, they move under internalDir + "/external" and externalStorageRoot
+     * is null.
+     */
+    private static void resolveExternalPaths(String internalDir) {
+        String state;
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (Exception ex) {
+            state = null;
+        }
+        externalStorageAvailable = Environment.MEDIA_MOUNTED.equals(state);
+
+        String base;
+        if (externalStorageAvailable) {
+            externalStorageRoot = getExternalStorageRoot();
+            base = externalStorageRoot;
+        } else {
+            externalStorageRoot = null;
+            base = (new StringBuilder(String.valueOf(internalDir)))
+                    .append(INTERNAL_EXTERNAL_FALLBACK).toString();
+        }
+
+        sdcardThemeNetDir = rebaseExternalPath(base, sdcardThemeNetDirFallback);
+
+        sdcardVoiceDir = rebaseExternalPath(base, "/sdcard/sogou/voice/");
+        sdcardMmsPartDir = rebaseExternalPath(base, "/sdcard/sogou/mms_part/");
+        sdcardAudioDir = rebaseExternalPath(base, "/sdcard/sogou/audio/");
+        sdcardImageDir = rebaseExternalPath(base, "/sdcard/sogou/image/");
+        sdcardDownloadDir = rebaseExternalPath(base,
+                "/sdcard/Android/data/com.sohu.inputmethod.sogou/files/download/");
+
+        // The apk caches for recommend and platform sit on external storage, while their icon
+        // caches sit under filesDir.
+        recommendApkCacheDir = rebaseExternalPath(base,
+                "/sdcard/Android/data/com.sohu.inputmethod.sogou/files/recommend/apkcache/");
+        platformApkCacheDir = rebaseExternalPath(base,
+                "/sdcard/Android/data/com.sohu.inputmethod.sogou/files/platform/apkcache/");
+        platformImgCacheDir = rebaseExternalPath(base,
+                "/sdcard/Android/data/com.sohu.inputmethod.sogou/files/platform/imgcache/");
+
+        qrcodeDownloadDir = rebaseExternalPath(base, "/sdcard/sogou/qrcode/download/");
+        sdcardExpressionDir = rebaseExternalPath(base, "/sdcard/sogou/expression/");
+
+        // The expression repository and its icons, previews and packages subdirectories follow
+        // the same base, so they are rebuilt together.
+        expressionRepoDir = rebaseExternalPath(base,
+                "/sdcard/Android/data/com.sohu.inputmethod.sogou/files/expressionrepo/");
         expressionIconsDir = (new StringBuilder(String
                 .valueOf(expressionRepoDir))).append("icons/").toString();
         expressionPreviewsDir = (new StringBuilder(String
                 .valueOf(expressionRepoDir))).append("previews/")
                 .toString();
-        expressionRepoListFile = "expression_repo_list.xml";
         expressionPackagesDir = (new StringBuilder(String
                 .valueOf(expressionRepoDir))).append("packages/")
                 .toString();
-
-        themeDefaultZipPath = (new StringBuilder(String.valueOf(themeDir)))
-                .append("/").append("theme_default.zip").toString();
-        hotcellDir = (new StringBuilder(String.valueOf(filesDir)))
-                .append("/hotcell/").toString();
-
-        // These run last, after every path is set; initPunctuation fills the static keys of
-        // PunctuationConfig and initExtras does nothing.
-        initImeiOwners(context);
-        PunctuationConfig.initPunctuation(context);
-        initExtras(context);
-    }
-
-    /**
-     * Synchronized, so concurrent first calls build one instance; the first caller's context
-     * decides every value and later contexts are ignored.
-     */
-    public static synchronized EnvironmentConfig getInstance(Context context) {
-        if (instance == null) {
-            instance = new EnvironmentConfig(context);
-        }
-        return instance;
+    }
+
+    /**
+     * Replaces the leading "/sdcard" of a fixed path with base; a path that does not start with
+     * "/sdcard/" is returned unchanged.
+     */
+    private static String rebaseExternalPath(String base, String fixedPath) {
+        if (base == null
+                || !fixedPath.startsWith(DEFAULT_SDCARD_ROOT + fileSeparator)) {
+            return fixedPath;
+        }
+        return (new StringBuilder(String.valueOf(base))).append(
+                fixedPath.substring(DEFAULT_SDCARD_ROOT.length())).toString();
+    }
+
+    /**
+     * Absolute external storage directory without a trailing separator; "/sdcard" when the
+     * platform reports none or only the file-system root.
+     */
+    private static String getExternalStorageRoot() {
+        File root;
+        try {
+            root = Environment.getExternalStorageDirectory();
+        } catch (Exception ex) {
+            root = null;
+        }
+        if (root == null) {
+            return DEFAULT_SDCARD_ROOT;
+        }
+        String path = root.getAbsolutePath();
+        while (path.endsWith(fileSeparator)
+                && path.length() > fileSeparator.length()) {
+            path = path.substring(0, path.length() - fileSeparator.length());
+        }
+        if (path.length() == 0 || path.equals(fileSeparator)) {
+            return DEFAULT_SDCARD_ROOT;
+        }
+        return path;
     }
 
     /**
